The copy constructor of SybaseSystemDevices spells out the same null test and fresh-wrapper copy for each of its eight scalar properties, so the rule is repeated eight times and a slip in one pair of property names is easy to miss. State the copying rule once per value type. Copies must come out exactly as today: unset values stay null, set values get their own new objects.

The constructor handles two String and six Integer properties one by one. Each takes two lines: a null test on the source field, then an assignment that wraps the value again with new String or new Integer. The property name appears three times in every pair, and the only thing that really varies is that name. A mismatch, such as testing sybDeviceHigh but reading sybDeviceLow, would compile cleanly and look right at a glance. The rule itself, null stays null and anything else gets a new object, is never stated; a reader has to infer it from eight repetitions.

I want that rule in two small private static helpers, one for Integer and one for String, both called copyOf. Each property then becomes a single assignment naming the field on both sides. Plain reference assignment would be shorter still, since both types are immutable, but it would make the copy share its wrapper objects with the source. Anything comparing them with == would see a difference, so I keep new String and new Integer. Going through the public getters is not an option either: I expect them to supply defaults, and unset values have to remain distinguishable from zero or empty text.

The one shift in mechanics is that a null source property now leads to an explicit assignment of null, where today the assignment is skipped. The outcome is the same as long as the fields start out null in a fresh object, which their declarations should confirm. In the Integer helper both branches of the conditional are references, so a null argument comes back as null and is not unboxed. The early return for a null source stays ahead of all this, and the nested list keeps its own block, because its element-by-element copy is a different job and occurs only once.

Take a source with sybDeviceSize 2048 and sybDeviceStatus null. Under the present lines the first test passes and the copy gets a new Integer holding 2048, while the second test fails and the status is left alone as null. With the helpers, copyOf returns a new Integer holding 2048 for the size and null for the status. A logical name of "master" likewise gives an equal but separate String both before and after.

SybaseBackupInfo calls this constructor for each device when it fills its own list, so the signature and the results must hold. The helpers stay private, which also keeps them out of the default serial version computation; that matters if these objects are serialized, as they probably are. A test should copy a source with a distinct value in each of the eight properties and check every one, so that a crossed name shows up, then check that the wrappers are not the same objects, and finally that a source with nothing set yields a copy whose raw fields are all null.

@@ -27,22 +27,14 @@
 		if(obj == null)
 			return;
 
-		if(obj.sybDeviceLogicalName != null)
-			sybDeviceLogicalName = new String(obj.sybDeviceLogicalName);
-		if(obj.sybDevicePhyName != null)
-			sybDevicePhyName = new String(obj.sybDevicePhyName);
-		if(obj.sybDeviceSize != null)
-			sybDeviceSize = new Integer(obj.sybDeviceSize.intValue());
-		if(obj.sybDeviceStatus != null)
-			sybDeviceStatus = new Integer(obj.sybDeviceStatus.intValue());
-		if(obj.sybDeviceCtrlType != null)
-			sybDeviceCtrlType = new Integer(obj.sybDeviceCtrlType.intValue());
-		if(obj.sybDeviceHigh != null)
-			sybDeviceHigh = new Integer(obj.sybDeviceHigh.intValue());
-		if(obj.sybDeviceLow != null)
-			sybDeviceLow = new Integer(obj.sybDeviceLow.intValue());
-		if(obj.sybDeviceNumber != null)
-			sybDeviceNumber = new Integer(obj.sybDeviceNumber.intValue());
+		sybDeviceLogicalName = copyOf(obj.sybDeviceLogicalName);
+		sybDevicePhyName = copyOf(obj.sybDevicePhyName);
+		sybDeviceSize = copyOf(obj.sybDeviceSize);
+		sybDeviceStatus = copyOf(obj.sybDeviceStatus);
+		sybDeviceCtrlType = copyOf(obj.sybDeviceCtrlType);
+		sybDeviceHigh = copyOf(obj.sybDeviceHigh);
+		sybDeviceLow = copyOf(obj.sybDeviceLow);
+		sybDeviceNumber = copyOf(obj.sybDeviceNumber);
 		// The list is copied only when present, so a null source list gives a null list in the
 		// copy, not an empty one. Example: a source list of two entries yields a new ArrayList
 		// sized 2 holding two new SybaseSystemUsages built from them; a null entry becomes an
@@ -60,6 +52,19 @@
 	}
 
 	/**
+	 * Null stays null; any other value comes back as a new, equal object.
+	 */
+	private static String copyOf(String value)
+	{
+		return value == null ? null : new String(value);
+	}
+
+	private static Integer copyOf(Integer value)
+	{
+		return value == null ? null : new Integer(value.intValue());
+	}
+
+	/**
 	 * Constants match field names exactly; SYS_USAGES_LIST names the nested list rather than a
 	 * scalar.
 	 */
